The statistics screen can only say how many limit violations happened, such as "2 days over the daily limit". It cannot say which days they were, because the limit check returns bare counts. To mark the offending days in the report, or to explain a count to the user, callers would need a second copy of the windowing rules, and that copy would drift. I want the same check to also give the dates behind each of the three kinds of violation. The existing counts must keep their exact values for every current caller.

Today `computeLimitViolations` walks the day summaries twice. In the first pass it counts the days whose `getTotalGrams()` exceeds `dailyLimit + 1e-06`. In the second it drops the zero-gram days, parses the remaining dates, sorts them, and slides a seven-day window across them. Along the way it raises `overWeekly` when the window sum exceeds `weeklyLimit + 1e-06`, and `overFrequency` when the window holds more than `maxDaysPerWeek` consumption days. Only the three integers leave the method, packed into `LimitViolations`. Each violation is known at the moment a counter goes up, when `current` points at a concrete date, but that date is then thrown away.

`LimitViolations` lives in the domain model and takes three counts. The report calculation builds it from this method, and a test expects `LimitViolations(2, 1, 2)` for a fixed list with limits 20.0, 50.0 and 2. I will not change that type or its meaning. The new information needs its own result. I will put it in a small nested class here, next to the rules that produce it, rather than in the domain package, which I would not be editing.

One way to add the dates is to write a second method that repeats the window walk and collects dates instead of counting. I reject that, because the duplication is exactly the drift the task warns about. The 1e-06 margins, the zero-gram filter, the six-day `minusDays` bound and the single moving `windowStart` would all live in two places. Instead the walk moves into a new public `limitViolationDates` that fills three lists. `computeLimitViolations` keeps its signature and becomes a two-line wrapper that returns the three list sizes. Every added date corresponds one-to-one with a former counter increment, so the counts cannot differ.

The result type is `ViolationDates`, with three public final `List<String>` fields: `overDaily`, `overWeekly` and `overFrequency`. The constructor wraps each list with `Collections.unmodifiableList`, so a screen cannot quietly change a shared result. That needs `java.util.Collections` imported next to the other `java.util` imports. I use public fields and no getters, which is the lightest shape a Java caller can read and which Kotlin code reads just as easily.

The date representation needs care in the daily pass. The current daily loop never parses a date. It only reads `getTotalGrams()`, and it runs over all days, including zero-gram days that the window pass filters out. If I parsed dates there, a summary with an odd date string and no alcohol would start throwing where it does not today. So the daily list stores `summary.getDate()` exactly as given, in input order. The window pass already holds a parsed `LocalDate` in each pair, so for `overWeekly` and `overFrequency` I store that date's `toString()`. That is ISO form, so it matches the input whenever the input was already ISO, and in date order. The class comment states both orders, so nobody assumes the daily list is sorted.

The daily loop gets a slightly different shape. It used an `empty` shortcut and a counter guarded by `throwCountOverflow`. With a list, the size can never overflow before the list itself fails to grow, so the overflow branch and the `empty` special case both go away. An empty input simply yields an empty list. I name the loop's iterator `dailyIterator`, because the consumption filter below it already declares `iterator` in the same method scope. The old loop declared its iterator inside an `else` block, and a plain loop would collide with that later name. The per-day `summary` local lives inside the loop body, so it does not clash with the `summary` declared later inside the pairing loop.

The margin comment stays, minus its sentence about the counter overflowing, because that sentence would now be false. The example in it still holds: with a limit of 3.0, a total of 3.0000004 is not added.

In the window loop I replace the two int counters with two `ArrayList<String>` declarations of the same names. At the two increments I add `currentDate`, computed once from `sorted.get(current)`. The existing walk-through comment says "overWeekly becomes 1". With a list that reads oddly, so I reword it to say that day 3's date joins `overWeekly`. The frequency comment says days 3 and 4 "each add one". I adjust it to say they each add their date. The method then returns `new ViolationDates(overDaily, overWeekly, overFrequency)` instead of `LimitViolations`.

Here is a concrete case based on the existing comment. Take days 2024-03-01 with 10 g, 2024-03-03 with 5 g and 2024-03-08 with 4 g, a daily limit of 8, a weekly limit of 14 and a maximum of 2 days. Under the current lines the result is counts 1, 1, 0. The first day is over 8. The sum at 03-03 is 15, which is over 14. At 03-08 the window begins at 03-02, so 03-01 drops out, the sum is 9 and the window holds two days, which is not over 2. Under the new lines `computeLimitViolations` still returns 1, 1, 0. `limitViolationDates` returns overDaily ["2024-03-01"], overWeekly ["2024-03-03"] and overFrequency [].

A second case exercises frequency. Take four consecutive days 2024-05-01 through 2024-05-04 with 1 g each, the maximum at 2 and generous limits. Today the frequency count is 2. Now the list is ["2024-05-03", "2024-05-04"], and its size is the same 2.

Now the edge cases. An empty input used to give 0, 0, 0 and now gives three empty lists, whose sizes are 0, 0, 0. Duplicate dates in the input each land in the lists, just as each used to count once. The sort is stable, so two entries for the same date keep their relative order, as before. A negative `dailyLimit` makes zero-gram days count as over daily. That still happens, and those days appear in `overDaily` with their raw date text, which is why the daily pass must not parse. A malformed date on a consumption day still throws from `LocalDate.parse`, at the same point, from either method.

Callers need no changes. The report calculation keeps calling `computeLimitViolations` with the same four arguments and gets the same `LimitViolations`, and the existing test keeps its expected value. The statistics screen can later call `limitViolationDates` to highlight days, but wiring that into the UI is a separate step. The file header summary mentions that `computeLimitViolations` counts violations, so I extend it to name the new method as well.

For tests, I would pin down that for the existing report-rules list the sizes of the three lists equal 2, 1, 2. I would add the three-day example above with its exact date strings, and check that a non-ISO-looking but parseable input round-trips in the window lists. The daily list should keep input order when the input is unsorted, for example 03-05 over the limit listed before 03-01 over the limit. Another test should show that a zero-gram day with a negative daily limit appears only in `overDaily` and never in the window lists. Finally, a test should check that the returned lists reject `add`.

@@ -3,8 +3,9 @@
  * LabelWithValue lays out one row: a label that takes the free width, then a bold value.
  * StatisticsScreen collects the data source's report and three event flows, and keeps one
  * remembered effect for each event. It also shows one of two date dialogs whenever that dialog's
- * saved flag is set. computeLimitViolations counts daily, weekly and frequency violations from day
- * summaries, and trafficLightFor grades a single drink against the rest of the day and week.
+ * saved flag is set. limitViolationDates lists the dates of daily, weekly and frequency violations
+ * from day summaries, computeLimitViolations counts them, and trafficLightFor grades a single
+ * drink against the rest of the day and week.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -288,29 +290,52 @@
 
 
     /**
+     * The dates behind each kind of limit violation. overDaily keeps the input order and the date
+     * text as the summaries give it; overWeekly and overFrequency are in date order and in ISO
+     * form. The lists cannot be modified.
+     */
+    public static final class ViolationDates {
+        public final List<String> overDaily;
+        public final List<String> overWeekly;
+        public final List<String> overFrequency;
+
+        public ViolationDates(List<String> overDaily, List<String> overWeekly, List<String> overFrequency) {
+            this.overDaily = Collections.unmodifiableList(overDaily);
+            this.overWeekly = Collections.unmodifiableList(overWeekly);
+            this.overFrequency = Collections.unmodifiableList(overFrequency);
+        }
+    }
+
+    /**
      * Returns three counts: days above dailyLimit, consumption days whose trailing seven-day sum
      * exceeds weeklyLimit, and consumption days whose seven-day window holds more than
      * maxDaysPerWeek consumption days. Dates must parse as ISO local dates, and an empty list
-     * gives 0, 0, 0.
+     * gives 0, 0, 0. Each count is the size of the matching list from limitViolationDates.
      */
     public static LimitViolations computeLimitViolations(List days, double dailyLimit, double weeklyLimit,
             int maxDaysPerWeek) {
-        boolean empty = days.isEmpty();
-        int overDaily;
-        if (empty) {
-            overDaily = 0;
-        } else {
-            Iterator iterator = days.iterator();
-            overDaily = 0;
-            while (iterator.hasNext()) {
-                // The 1e-06 margin keeps a total equal to the limit from counting as over because
-                // of floating-point rounding. With a limit of 3.0, a total of 3.0000004 is not
-                // counted. If the counter overflows past Integer.MAX_VALUE, control goes to
-                // throwCountOverflow().
-                if (((DaySummary) iterator.next()).getTotalGrams() > dailyLimit + 1e-06 && ++overDaily < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        ViolationDates dates = limitViolationDates(days, dailyLimit, weeklyLimit, maxDaysPerWeek);
+        return new LimitViolations(dates.overDaily.size(), dates.overWeekly.size(), dates.overFrequency.size());
+    }
+
+    /**
+     * Returns the dates behind the three counts of computeLimitViolations: days above dailyLimit,
+     * consumption days whose trailing seven-day sum exceeds weeklyLimit, and consumption days
+     * whose seven-day window holds more than maxDaysPerWeek consumption days. Dates must parse as
+     * ISO local dates, and an empty list gives three empty lists.
+     */
+    public static ViolationDates limitViolationDates(List days, double dailyLimit, double weeklyLimit,
+            int maxDaysPerWeek) {
+        // Days over the daily limit are listed with their date text as given, without parsing it.
+        ArrayList<String> overDaily = new ArrayList<>();
+        Iterator dailyIterator = days.iterator();
+        while (dailyIterator.hasNext()) {
+            // The 1e-06 margin keeps a total equal to the limit from counting as over because
+            // of floating-point rounding. With a limit of 3.0, a total of 3.0000004 is not
+            // added.
+            DaySummary summary = (DaySummary) dailyIterator.next();
+            if (summary.getTotalGrams() > dailyLimit + 1e-06) {
+                overDaily.add(summary.getDate());
             }
         }
         // Days with zero grams are dropped, so they neither add to a window sum nor count toward
@@ -337,9 +362,9 @@
         // Sorting by date lets the window advance with a single start index.
         List sorted = CollectionsKt.sortedWith(datedAmounts, Comparator.comparing(pair -> (LocalDate) ((Pair) pair).getFirst()));
         int sortedSize = sorted.size();
-        int overWeekly = 0;
+        ArrayList<String> overWeekly = new ArrayList<>();
         double windowSum = 0.0;
-        int overFrequency = 0;
+        ArrayList<String> overFrequency = new ArrayList<>();
         int windowStart = 0;
         // sliding window over the last seven days ending at each consumption day
         for (int current = 0; current < sortedSize; current++) {
@@ -347,23 +372,24 @@
             LocalDate windowBegin = ((LocalDate) ((Pair) sorted.get(current)).getFirst()).minusDays(6L);
             // The loop stops at the latest at current, whose date is never before windowBegin.
             // With a weekly limit of 14 and days 1 (10 g), 3 (5 g) and 8 (4 g), the sum at day 3
-            // is 15, so overWeekly becomes 1. At day 8 the window begins at day 2, day 1 drops out
+            // is 15, so day 3's date joins overWeekly. At day 8 the window begins at day 2, day 1 drops out
             // and the sum is 9.
             for (; ((LocalDate) ((Pair) sorted.get(windowStart)).getFirst()).compareTo(windowBegin) < 0; windowStart++) {
                 windowSum -= ((Number) ((Pair) sorted.get(windowStart)).getSecond()).doubleValue();
             }
             // With windowStart at 1 and current at 3, three consumption days lie in the window.
             int daysInWindow = current - windowStart + 1;
+            String currentDate = ((LocalDate) ((Pair) sorted.get(current)).getFirst()).toString();
             if (windowSum > weeklyLimit + 1e-06) {
-                overWeekly++;
+                overWeekly.add(currentDate);
             }
             // Each consumption day is counted on its own, so with a maximum of 2 and days 1, 2, 3
-            // and 4, days 3 and 4 each add one.
+            // and 4, days 3 and 4 each add their date.
             if (daysInWindow > maxDaysPerWeek) {
-                overFrequency++;
-            }
-        }
-        return new LimitViolations(overDaily, overWeekly, overFrequency);
+                overFrequency.add(currentDate);
+            }
+        }
+        return new ViolationDates(overDaily, overWeekly, overFrequency);
     }
 
     /**
